The effect host has no way to be held still. Its frame loop keeps running while the host is enabled or has pending entries. The only way to stop it is to turn off enabled, and even then new pending entries start it again. Screens that go to the background, or that want to freeze effects for a moment, need to pause the host without losing its entries or its enabled setting, and later resume it. After a resume, the first frame should not see the whole paused time as one huge elapsed interval.

Today runEffect decides whether to launch the frame loop from two flags. If isEnabled is true or isPending is true, it opens group -144841960, remembers an EffectFrameLoop keyed on the host, and hands it to ComposeEffects.launchEffect. Otherwise it records group -143455237 and launches nothing. The program adds entries by pushing onto entries and setting isPending to true. Because of that, a host whose isEnabled was set to false still gets its loop back as soon as an entry arrives. There is no state that means "keep everything, but do not run".

The obvious workaround is to flip isEnabled off. That is not enough, because isPending overrides it. It also loses the caller's own enabled setting. Clearing entries or isPending to force the loop off would throw work away. So I want a third flag, isPaused, that wins over both of the others. Like isPending, it is created through StateFactory.createInitialState with Boolean.FALSE. It must be a MutableState and not a plain boolean. runEffect reads it through getValue during composition, so toggling it schedules recomposition, and the group switch happens on its own. A plain field would only take effect on the next unrelated recomposition.

The launch condition becomes: paused, or neither enabled nor pending, leads to group -143455237. Everything else leads to the existing branch, unchanged. When the host pauses, the composer moves from the launching group to the other key. That probably lets the launched effect leave composition and be cancelled, the same way it already is when both flags drop. On resume, the launching group is entered fresh. The remembered slot there is probably empty again, so a new EffectFrameLoop is built. The comment above that condition currently says the loop launches only while the host is enabled or pending, and I will reword it to include the pause.

Callers get two small methods, pause and resume, that write the new state. pause only sets isPaused to TRUE and leaves entries, isPending and isEnabled alone, so queued work is still there afterwards. resume does more when the host was actually paused: it sets lastUpdated back to Long.MIN_VALUE, the field's initial value, before clearing isPaused. The loop probably uses lastUpdated to measure time between frames. Without the reset, the first frame after a long pause would probably see the whole paused span as one step. Setting it back to the "never updated" value makes the restarted loop behave like a first run. If the host is not paused, resume does nothing, so calling it on a running host cannot disturb the timing of a live loop.

Take a host with isEnabled true and isPending false. Today runEffect launches the loop. With the new lines and no pause, it still does, since isPaused starts false. After pause(), the next composition records group -143455237 and calls launchEffect no more. Now add an entry the usual way, which sets isPending to true. Today that would relaunch the loop. With the host paused, it stays on the quiet branch, and the entry waits in entries. After resume(), lastUpdated is Long.MIN_VALUE, isPaused is false, and the next composition launches a fresh EffectFrameLoop that sees the pending entry.

Some things stay as they are. The dirty and selfChanged computation, the skip through W, the null-valued remembered state and the restart PriorityCodec built from the original changed value are all untouched. The class header comment lists the state flags, so it gains the paused flag and a line on what pause and resume do. No existing field or method is renamed, so the code that pushes onto entries and sets isPending keeps compiling and behaving the same.

On threading, lastUpdated is a plain long that the loop probably writes. resume should be called from the same thread that drives composition, as the other state writes probably are. I will not add synchronization that the rest of the class does not use.

A test should compose a host, call pause, and check that launchEffect is not reached even when isPending is true. It should then call resume and check that the loop is launched again and lastUpdated equals Long.MIN_VALUE. It should also call resume on a host that was never paused and check that lastUpdated keeps whatever value it had.

@@ -1,5 +1,7 @@
 /*
- * Holds effect entries plus pending and enabled state flags. runEffect composes the host's effect.
+ * Holds effect entries plus pending, enabled and paused state flags. runEffect composes the host's effect.
+ * pause() keeps the frame loop from running even while entries are pending; resume() lets it start
+ * again without losing the queued entries.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
    public final MutableState isPending = StateFactory.createInitialState(Boolean.FALSE);
    public long lastUpdated = Long.MIN_VALUE;
    public final MutableState isEnabled = StateFactory.createInitialState(Boolean.TRUE);
+   public final MutableState isPaused = StateFactory.createInitialState(Boolean.FALSE);
 
    public final void runEffect(int changed, Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -36,9 +39,10 @@
          }
 
          MutableStateValue state = (MutableStateValue)remembered;
-         // The loop is launched only while the host is enabled or pending. When both flags are
-         // false, just the other group key is recorded.
-         if (!(Boolean)this.isEnabled.getValue() && !(Boolean)this.isPending.getValue()) {
+         // The loop is launched only while the host is not paused and is enabled or pending. When
+         // the host is paused, or when both flags are false, just the other group key is recorded.
+         if ((Boolean)this.isPaused.getValue()
+            || !(Boolean)this.isEnabled.getValue() && !(Boolean)this.isPending.getValue()) {
             composerImpl.c0(-143455237);
          } else {
             composerImpl.c0(-144841960);
@@ -67,4 +71,24 @@
          scope.d = restart;
       }
    }
+
+   /*
+    * Stops the frame loop at the next composition. Entries, isPending and isEnabled are left as
+    * they are, so queued work runs once the host is resumed.
+    */
+   public final void pause() {
+      this.isPaused.setValue(Boolean.TRUE);
+   }
+
+   /*
+    * Lets the frame loop start again. lastUpdated is reset to its initial value so the first frame
+    * after the pause does not treat the paused time as elapsed. Does nothing if the host is not
+    * paused.
+    */
+   public final void resume() {
+      if ((Boolean)this.isPaused.getValue()) {
+         this.lastUpdated = Long.MIN_VALUE;
+         this.isPaused.setValue(Boolean.FALSE);
+      }
+   }
 }
